A nest shows how long until its next egg appears, but once an egg is stored nothing tells players how long it will sit before hatching on its own. The remaining hatch time should be available to the overlay and commands, and it must follow the same rule as the nest's own tick.

Today the auto-hatch decision lives only inside serverTick. While an egg is stored, it checks whether gameTime minus lastTouchedTime has reached AUTO_HATCH_AFTER_TICKS, and if so it calls hatchEgg. Besides getNextEggTime, the only public timing accessor is getTicksUntilNextEgg, which deliberately returns 0 whenever an egg is stored. So once an egg exists, any display built on this entity has no countdown to show. The overlay already reads getTicksUntilNextEgg and formats it, and lastTouchedTime is already written into the update tag, so the client probably has everything it needs except a method that turns it into "ticks left".

I want one accessor, getTicksUntilHatch, that mirrors getTicksUntilNextEgg. It returns 0 when there is no level or no stored egg. Otherwise it returns how far the current tick is from lastTouchedTime plus AUTO_HATCH_AFTER_TICKS, clamped at 0. I could copy the subtraction into a second place, but then the displayed countdown and the real hatch could drift apart. Instead I have serverTick hatch when getTicksUntilHatch() is 0 or less. That way the tick and the display share one rule. Inside serverTick the entity is ticking in serverLevel, so its own level is probably that same object, and the null-level branch never applies there.

The sum is done in long because nextEggTime is tested near Integer.MAX_VALUE, and lastTouchedTime could sit just as high. Adding AUTO_HATCH_AFTER_TICKS in int could wrap. The current tick goes through NestsDensTimeUtil.toIntTicks exactly as serverTick computes gameTime, so both sides use the same clamped value. The old test, gameTime − lastTouchedTime ≥ AUTO_HATCH_AFTER_TICKS, is equivalent to lastTouchedTime + AUTO_HATCH_AFTER_TICKS − gameTime ≤ 0 for these non-negative values, so hatch timing does not change.

For example, with lastTouchedTime = 1000 and a game time 20 ticks before 1000 + AUTO_HATCH_AFTER_TICKS, the old code has nothing to report while the egg is stored, and the new accessor returns 20. At or after that tick it returns 0, and serverTick hatches on the next interval check, just as before. With no egg stored it returns 0. A test should pin both the countdown value and that a stored egg still hatches exactly when the old condition would have fired.

@@ -114,7 +114,7 @@
         // While an egg is stored no new egg is made; if nobody touches it for
         // AUTO_HATCH_AFTER_TICKS it hatches where it sits.
         if (nestBlockEntity.storedSpeciesId != null) {
-            if (gameTime - nestBlockEntity.lastTouchedTime >= AUTO_HATCH_AFTER_TICKS) {
+            if (nestBlockEntity.getTicksUntilHatch() <= 0) {
                 nestBlockEntity.hatchEgg(serverLevel);
             }
             return;
@@ -361,6 +361,17 @@
         return NestsDensTimeUtil.toIntTicks(Math.max(0, nextEggTime - field_11863.method_8510()));
     }
 
+    public int getTicksUntilHatch() {
+        // Returns 0 when no egg is stored or when the egg is already due to hatch. The hatch time
+        // is measured from lastTouchedTime, the same rule serverTick uses to auto-hatch.
+        if (field_11863 == null || storedSpeciesId == null) {
+            return 0;
+        }
+        int gameTime = NestsDensTimeUtil.toIntTicks(field_11863.method_8510());
+        long hatchTime = (long) lastTouchedTime + AUTO_HATCH_AFTER_TICKS;
+        return NestsDensTimeUtil.toIntTicks(Math.max(0L, hatchTime - gameTime));
+    }
+
     @Nullable
     public class_1792 getTreatItem() {
         return treatItemId == null ? null : class_7923.field_41178.method_10223(treatItemId);
